The cache helper can create the per-app image, voice, video and log folders and report their sizes, but it cannot empty them. A settings screen can show how much space the cache takes, yet it cannot offer a working way to free that space, so each caller would need its own file-deletion code. Each folder should be clearable on its own, and all four should be clearable at once. Clearing should leave the folder itself in place and report how many bytes were actually freed, so the displayed size can be refreshed and the freed amount shown.

Today the class has a folder getter for each of the four paths (image, voice, video, log). Each getter creates its folder when it is missing. Every size getter runs through the private recursive getFileSize, and the string variants pass the total through Formatter.formatFileSize. So the class covers measuring completely. It has no inverse: nothing removes what it measures. Code that shows "Video: 120 MB" beside a clear button has to walk the folder itself, and it would probably get the recursion or the null from listFiles wrong in a slightly different way each time.

I want one public clear method per folder and one that clears all four, next to the size-string methods. Each one goes through the matching getter, as the size methods already do, so it works on the same path and with the same create-if-missing behaviour. A private recursive helper sits beside getFileSize and mirrors its shape: it calls listFiles, treats a null result as empty, and uses the same indexed loop with the flist null check in the condition. Keeping the two walkers side by side makes it easy to see that they visit the same tree.

The helper deletes the contents of a folder and keeps the folder itself. Deleting the folder would be harmless in one way, because the getters recreate it on the next call. But a caller that has just received a File from getVideoDir and is about to write into it would find the folder gone in the meantime. Keeping the root avoids that race. It also means a size read straight after clearing behaves exactly as it does today on an empty folder. Subfolders are another matter. Their contents are removed first and then the subfolder itself is deleted, because File.delete refuses a non-empty directory.

The return value is the number of bytes freed, as a long, matching getFileSize and the storage-size methods. I count a file's length only when its delete call returns true, and I read the length before deleting, since File.length gives 0 once the file is gone. A file that cannot be deleted, for example one inside a folder the app cannot write to, stays on disk and is not counted. The caller therefore gets an honest figure, not the pre-clear size. Failed subfolder deletes free no bytes of their own, so I ignore their result.

A worked example: the video folder holds a.mp4 of 100 bytes and sub/b.mp4 of 50 bytes. Today getVideoFileSize reads 150, and the only way to bring it down is outside this class. With the new code, clearVideoCache returns 150, the video folder remains, sub is gone, and getVideoFileSize reads 0. If a.mp4 cannot be deleted, clearVideoCache returns 50 and the size afterwards reads 100, so the two numbers always add up to the size before clearing.

The clear-all method adds up the four per-folder results. That way the caller gets one total for a "freed X" message, and Formatter.formatFileSize can format it as well. I include the log folder because the class treats it as one of the same cache folders. A caller that wants to keep logs can call the three other methods instead.

The edge cases follow from the existing code. Like every other method here, clearing depends on init having run. Before it, the path strings are null and new File(null) throws NullPointerException, which is consistent with the class header, so I add no guard. A folder that mkdirs failed to create gives a null listFiles result, and clearing returns 0. isDirectory follows symbolic links, so a link inside a cache folder pointing to a directory would have that directory's contents removed. Nothing in the app is likely to place such links in its own cache folders, and getFileSize already follows them the same way when measuring.

No existing method changes signature or behaviour, so current callers are unaffected. The header comment gains a sentence about clearing, so that it describes the whole class. A test should fill a temporary folder tree, call a clear method, and check four things: the returned count equals the prior size, the size reads 0 afterwards, the root folder still exists, and nested subfolders are gone. A second case should make one file undeletable and check that the returned count excludes it.

@@ -3,7 +3,8 @@
  * capacity. init must run first, because it fills the static paths and the storage root that every
  * other method reads; calling another method before it throws NullPointerException. Folder getters
  * create their folder when it is missing. Size getters walk the folder recursively, and the string
- * variants format the byte count for display.
+ * variants format the byte count for display. Clear methods delete a folder's contents but keep
+ * the folder itself, and return the number of bytes actually freed.
  */
 package com.seltalio.plugin.live.util;
 
@@ -115,6 +116,33 @@
 
     public static String getLogFileSizeString(Context ctx) {
         return Formatter.formatFileSize(ctx, getFileSize(getLogDir()));
+    }
+
+    /**
+     * Empties the folder but keeps it, so later files can be written straight into it. Returns
+     * the number of bytes freed; files that could not be deleted are not counted.
+     */
+    public static long clearVideoCache() {
+        return deleteContents(getVideoDir());
+    }
+
+    public static long clearVoiceCache() {
+        return deleteContents(getVoiceDir());
+    }
+
+    public static long clearImageCache() {
+        return deleteContents(getImageDir());
+    }
+
+    public static long clearLogCache() {
+        return deleteContents(getLogDir());
+    }
+
+    /**
+     * Empties all four folders and returns the bytes freed in total.
+     */
+    public static long clearAllCache() {
+        return clearImageCache() + clearVoiceCache() + clearVideoCache() + clearLogCache();
     }
 
     /**
@@ -134,6 +162,29 @@
         return size;
     }
 
+    /**
+     * Deletes everything inside the folder, walking into every subfolder, but keeps the folder
+     * itself. Only files whose delete succeeds are counted. A folder that cannot be read
+     * (listFiles gives null) frees nothing.
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File flist[] = dir.listFiles();
+        for (int i = 0; flist != null && i < flist.length; i++) {
+            File f = flist[i];
+            if (f.isDirectory()) {
+                freed = freed + deleteContents(f);
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete()) {
+                    freed = freed + length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static long getSDCardTotalSize() {
         StatFs statFs = new StatFs(sdcardDir.getPath());
         long blockSize = statFs.getBlockSize();
